When the token or device-id request answers with code 0 but leaves out the value it should carry, the collector handles it badly. A token reply with no token saves an empty token and starts a report that cannot be signed properly. A device-id reply with no id overwrites a good saved fingerprint id with an empty string. Incomplete success replies should be reported as failures, and the saved values should stay untouched.

Two success callbacks trust their payload. In the getToken callback, code 0 with a data object always reads the token with optString, saves it and its expiry, and calls startReport. If data holds no token, an empty string goes into the token field and into SPTools under "token". The report chain then signs with that empty token appended, and the server will probably answer 507. That spends the single tokenRetried retry, so a later genuine expiry is no longer recovered. Code 0 with no data object is ignored without any log line. In the device-id callback, the value of "prinodor_id" is saved under "fingerprint_id" whatever it is. The existing comment even says a missing key stores an empty string.

The device-id case is worse than it looks. The request runs either when no fingerprint id is saved and the reply carries no report_id, or when the report reply says get_new_device_id is "1". In the second case a valid id is already stored. Take a saved id "abc", a report reply with get_new_device_id "1", and a device-id reply of just {"code":0}. Today "abc" is replaced by "". The first BEGIN message of a later init chain then finds the id empty and, while reportCount is below 3, increments it and reschedules as if the device had never been fingerprinted. With the guard, "abc" stays, and the empty reply is logged and sent through reportLog under COLLECT_GET_DEVICE_ID.

For the token, take a reply {"code":0,"data":{"expired":1700000000}}. Today token becomes "", both values are written, and a report chain starts. With the guard, I read the token first, treating a missing data object as an empty token. If it is empty, I log it, report it under COLLECT_GET_TOKEN with the code, and return without touching the field, the saved values or the report chain. A valid reply behaves exactly as before. One visible difference is that code 0 without data now produces a reportLog call where it used to be silent. I fold that case in on purpose, because it is the same failure.

I could instead keep starting the report and let the 507 path fetch a new token. That burns the one retry and sends a request that is signed wrongly. I could also fall back to the previously saved token, but that token is probably the expired one that triggered the request. Stopping is the honest outcome. The next report or checkToken call starts over from the unchanged saved state. The expiry value itself is not validated: a missing "expired" still becomes 0, which checkToken already treats as expired.

The comments describing the old behaviour need to match: the summary over the token callback, and the note that a missing "prinodor_id" stores an empty string. Tests should pin down three things: a code 0 token reply without a token leaves "token" and "expired" unchanged and starts no chain; one without data does the same; and a code 0 device-id reply with no id keeps the previously saved fingerprint id.

@@ -228,21 +228,26 @@
         CollectHttp.getToken(url_token, paramsMap, new CollectCallBack() {
             @Override
             public void callBack(JSONObject rt) {
-                // Only code 0 with a data object stores the token and starts reporting; code 0
-                // without data does nothing, and any other code is logged with no report started.
+                // Only code 0 with a non-empty token stores it and starts reporting; code 0
+                // without data or token is logged and leaves the saved token untouched, and any
+                // other code is logged with no report started.
                 int code = rt.optInt("code");
                 if (code == 0) {
                     JSONObject data = rt.optJSONObject("data");
-                    if (data != null) {
-                        BCoreLog.d("DeviceInfo rt success==");
-                        token = data.optString("token");
-                        // A missing "expired" becomes 0, so the next checkToken treats the token
-                        // as expired and asks again.
-                        long expired = data.optLong("expired");
-                        SPTools.saveString(mActivity, "token", token);
-                        SPTools.saveLong(mActivity, "expired", expired);
-                        startReport();
+                    String newToken = data == null ? "" : data.optString("token");
+                    if (TextUtils.isEmpty(newToken)) {
+                        BCoreLog.d("DeviceInfo getToken 返回token为空" + rt);
+                        CollectHttp.reportLog(CollectConstants.COLLECT_GET_TOKEN, "getToken 返回token为空", "code=" + code);
+                        return;
                     }
+                    BCoreLog.d("DeviceInfo rt success==");
+                    token = newToken;
+                    // A missing "expired" becomes 0, so the next checkToken treats the token
+                    // as expired and asks again.
+                    long expired = data.optLong("expired");
+                    SPTools.saveString(mActivity, "token", token);
+                    SPTools.saveLong(mActivity, "expired", expired);
+                    startReport();
                 } else {
                     BCoreLog.d("DeviceInfo getToken 请求失败");
                     CollectHttp.reportLog(CollectConstants.COLLECT_GET_TOKEN, "getToken 请求失败", "code=" + code);
@@ -442,8 +447,13 @@
                     // The id is read from "prinodor_id" and saved under "fingerprint_id", the key
                     // getFingerprintId reads.
                     String yoozzuId = rt.optString("prinodor_id");
-                    // A missing "prinodor_id" makes optString store an empty string, so the id still
-                    // counts as empty later.
+                    // A missing or empty "prinodor_id" keeps whatever id is already saved, so a
+                    // request for a new id cannot wipe a valid one.
+                    if (TextUtils.isEmpty(yoozzuId)) {
+                        BCoreLog.d("DeviceInfo getFingerprintId 返回指纹id为空" + rt);
+                        CollectHttp.reportLog(CollectConstants.COLLECT_GET_DEVICE_ID, "getFingerprintId 返回指纹id为空", "code=" + code);
+                        return;
+                    }
                     SPTools.saveString(mActivity, "fingerprint_id", yoozzuId);
                     BCoreLog.d("DeviceInfo save success==");
                 } else {
